Lookup types can only be deleted one at a time, and every deletion commits immediately. Removing several types means one commit per type, each followed by discarding the module's leftover transaction state. If a later code in the sequence is wrong, the earlier types are already gone and the caller ends up with a partial result. Add a way to delete a set of lookup types in one operation that commits only once. It should check every code before touching anything and reject the whole request if any code is unknown. Repeated codes should be tolerated.

Today the manager exposes a single deletion entry point, deleteLookupType(String). It resolves the code with findLookupType and asks the lookup-type group helper to drop the child. It then hands the resolved type to commitDeleteLookupType. That private method builds a view criteria on the type's edited view object, keyed on the "LookupType" attribute, executes the query, and takes the first row. If there is a row, it removes it and calls commit(). That commit is the manager's full commit: super.commit() followed by a rollback of whatever is left in the application module's transaction. So every single deletion is a full commit cycle of the manager.

This is fine for one type, but a caller that wants to remove several types has to loop over deleteLookupType. Each iteration runs a separate commit. Each commit also pushes out any other pending metadata changes of this manager and then rolls back the module's transaction. Nothing ties the iterations together. The loop commits the first types before it even looks at the later codes.

The javadoc of deleteLookupType already admits that an unknown code yields a null type. In a loop, an unknown code in the middle therefore fails after the earlier types have been deleted and committed. Exactly where it fails still has to be checked. Probably it happens in deleteChild, or when commitDeleteLookupType calls getViewObjectBeingEdited on null. Either way the caller is left with a partially applied request.

Duplicate codes have a similar problem. Looping over ["A", "A"] deletes A on the first pass. On the second pass findLookupType("A") most likely returns null because the type has left the group, so the duplicate turns into the same failure as an unknown code.

What I want is a public deleteLookupTypes(Collection<String>) next to deleteLookupType. It first copies the codes into a LinkedHashSet, which removes duplicates while keeping the caller's order. It then resolves every code with findLookupType into a list. If any code resolves to null, it throws an IllegalArgumentException naming that code, before the group helper or the view objects are touched. Only when every code is known does it call deleteChild for each type on the same helper that deleteLookupType uses. It then removes the rows and commits once.

A null or empty collection returns immediately without committing. There is nothing to delete, and a commit would have the side effect of rolling back the module's pending transaction state for no reason.

For the row handling I do not want to duplicate the view criteria code. I will move the body of commitDeleteLookupType into a new private removeLookupTypeRow(LookupTypeImpl). It returns true when it found and removed a row and false when the query came back empty. It does not commit. The criteria construction stays as it is, including the isUseBindVarsOnly call, so the query each type runs is unchanged. The hard-coded "LookupType" attribute name becomes a constant, LOOKUP_TYPE_ATTR, next to the other private constants, so the attribute the criteria are keyed on is spelled in one place.

commitDeleteLookupType keeps its name and its behaviour. It calls removeLookupTypeRow and, if that returns true, calls commit(). The comment about commit() also rolling back leftover transaction state moves with the commit call. The single-type path behaves exactly as before: same query, same removal, commit only when a row was removed. deleteLookupType itself does not change, so an unknown code passed to it still fails the way it does now. I deliberately do not route the single delete through the batch method, because that would swap its current failure for an IllegalArgumentException, and nobody asked for that.

A new private commitDeleteLookupTypes(Collection<LookupTypeImpl>) loops over the resolved types and calls removeLookupTypeRow for each. It records whether any row was removed and calls commit() once at the end, only if at least one removal happened. This mirrors the single-type rule that nothing is committed when no row matched. It also means the manager-level rollback of leftover state runs once per batch rather than once per type.

I considered building a single view criteria with one ViewCriteriaRow per code, which would be OR'ed together into one query. But each LookupTypeImpl hands out its own view object through getViewObjectBeingEdited, and nothing guarantees those are the same instance. Querying per type on the view object the type itself reports is the safer reading. Each applyViewCriteria call replaces the previously applied criteria on that view object, so consecutive types do not accumulate filters.

Another option was to make deletion deferred, so rows are removed but committed only on the next explicit commit(). That does not fit the present commit(). After super.commit() it rolls back the module's transaction, so a pending row removal would most likely be discarded rather than saved. Keeping the commit inside the batch call avoids depending on how doCommit interacts with the module transaction.

Two examples. Suppose types A and B both exist and each has one row. Today, calling deleteLookupType("A") and then deleteLookupType("B") gives two deleteChild calls, two row removals and two commit() calls, each followed by a transaction rollback. With deleteLookupTypes(["A", "B"]) there are two deleteChild calls and two row removals, but one commit() and one rollback. Now take ["A", "X"] where X is not registered. Looping today deletes and commits A and then probably fails on X's null type. The batch call throws IllegalArgumentException with the message "Lookup type X is not registered", and A remains both in the group and in its row. With ["A", "A"] the batch deletes A once and commits once.

Edge cases remain. If a type is in the group but its row query finds nothing, removeLookupTypeRow returns false for it. If that happens for every type in the batch, no commit runs, just as the single path skips the commit when no row is found. A null element in the collection goes through findLookupType(null), which presumably returns null, and is then rejected with the same exception before anything changes. The new method needs ArrayList, LinkedHashSet, List and Set from java.util next to the existing Collection import.

Tests should check several things. A batch of existing codes should end with every type gone from getLookupTypes and a single commit. A batch containing one unknown code should throw and leave all the other types in place. Duplicate codes should not cause an error. An empty collection should do nothing. deleteLookupType for a single existing code should still remove the type and commit as before.

@@ -1,6 +1,10 @@
 package oracle.adfinternal.businesseditor.objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adf.businesseditor.model.BusinessEditorLookupsImpl;
 import oracle.adf.businesseditor.objects.LookupType;
@@ -134,7 +138,7 @@
 
   /**
    * Deletes the type from the group first, then removes its row and commits. An unknown code gives
-   * a null type here.
+   * a null type here. To delete several types with a single commit use deleteLookupTypes.
    */
   public void deleteLookupType(String lookupType)
   {
@@ -143,6 +147,35 @@
     commitDeleteLookupType(lookupTypeImpl);
   }
 
+  /**
+   * Deletes several lookup types and commits once for all of them. Every code is resolved before
+   * anything is deleted, so an unknown code leaves all of the given types untouched. Codes given
+   * more than once are deleted once. A null or empty collection does nothing and commits nothing.
+   * @param lookupTypes codes of the lookup types to delete
+   * @throws IllegalArgumentException if a code does not name a registered lookup type
+   */
+  public void deleteLookupTypes(Collection<String> lookupTypes)
+  {
+    if (lookupTypes == null || lookupTypes.isEmpty())
+      return;
+
+    Set<String> codes = new LinkedHashSet<String>(lookupTypes);
+    List<LookupTypeImpl> toDelete = new ArrayList<LookupTypeImpl>(codes.size());
+    for (String code : codes)
+    {
+      LookupTypeImpl lookupTypeImpl = findLookupType(code);
+      if (lookupTypeImpl == null)
+        throw new IllegalArgumentException("Lookup type " + code + " is not registered");
+      toDelete.add(lookupTypeImpl);
+    }
+
+    ObjectGroupHelper helper = getGroupHelper(ObjectType.LookupType);
+    for (LookupTypeImpl lookupTypeImpl : toDelete)
+      helper.deleteChild(lookupTypeImpl);
+
+    commitDeleteLookupTypes(toDelete);
+  }
+
   private static final FunctionalLogger LOG = 
                                  BusinessEditorLogger.createStandaloneFunctionalLogger(BusinessEditorLogger.FunctionalArea.Lookups);
     
@@ -152,6 +185,9 @@
   private static final String LOOKUPS_AM = "oracle.adf.businesseditor.model.BusinessEditorLookups";
   private static final String LOOKUPS_AM_CFG = "BusinessEditorLookupsLocal";
 
+  /** Attribute of the lookup type row that holds the lookup type code. */
+  private static final String LOOKUP_TYPE_ATTR = "LookupType";
+
   protected void doCommit()
   {
     _lookupTypes.doCommit(); //commit the lookuptypes and lookupcodes
@@ -168,27 +204,60 @@
    */
   private void commitDeleteLookupType(LookupTypeImpl lookupTypeImpl)
   {
+    // When no row matches, nothing is removed and nothing is committed.
+    if (removeLookupTypeRow(lookupTypeImpl))
+    {
+      // Also runs the rollback of leftover transaction state done by commit().
+      commit();
+    }
+  }
+
+  /**
+   * Removes the rows of the given lookup types and commits once.
+   * @param lookupTypeImpls lookup types to delete
+   */
+  private void commitDeleteLookupTypes(Collection<LookupTypeImpl> lookupTypeImpls)
+  {
+    boolean removed = false;
+    for (LookupTypeImpl lookupTypeImpl : lookupTypeImpls)
+    {
+      if (removeLookupTypeRow(lookupTypeImpl))
+        removed = true;
+    }
+
+    // Commit only when at least one row went away, as for a single lookup type. This also runs
+    // the rollback of leftover transaction state done by commit(), once for the whole batch.
+    if (removed)
+      commit();
+  }
+
+  /**
+   * Removes the row of the given lookup type without committing.
+   * @param lookupTypeImpl lookup type whose row is removed
+   * @return true if a row was found and removed, false otherwise
+   */
+  private boolean removeLookupTypeRow(LookupTypeImpl lookupTypeImpl)
+  {
     // Selects the type row by its LookupType code; when no row matches, nothing is removed and
-    // nothing is committed.
+    // false is returned.
     ViewObject vo = lookupTypeImpl.getViewObjectBeingEdited();
 
     ViewCriteria vc = vo.createViewCriteria();
     ViewCriteriaRow vcr = vc.createViewCriteriaRow();
     vc.add(vcr);
     ViewCriteriaItem vci = 
-      vcr.ensureCriteriaItem("LookupType");
+      vcr.ensureCriteriaItem(LOOKUP_TYPE_ATTR);
     vci.setOperator("=");
     vci.setValue(lookupTypeImpl.getCode());
     vc.isUseBindVarsOnly();
     vo.applyViewCriteria(vc);
     vo.executeQuery();
     Row row = vo.first();
-    if (row != null)
-    {
-      row.remove();
-      // Also runs the rollback of leftover transaction state done by commit().
-      commit();
-    }
+    if (row == null)
+      return false;
+
+    row.remove();
+    return true;
   }
 
   @Override
